After a successful login, the parsed result holds the user list only as raw JSON text, one string per user. Every caller that needs a user's fields has to parse those strings again by hand. The parser should also offer a way to turn that stored list into one field map per user, so the JSON handling stays in one place.

When ret is 0 and user_list is present, loginJsonParse walks the JSONArray and stores jsonArray.get(i).toString() for each element in an ArrayList<String> under LIST. So an object entry such as {"user_name":"a","bind_id":"7"} reaches the caller as that exact text, not as fields. Anything that wants to show a user's name has to build its own JSONObject from the string and handle parse failures itself. That is the gap: the class parses responses but hands back half-parsed data for the list.

I don't want to change what loginJsonParse puts under LIST. Existing callers probably read those strings and may pass them on as they are. Replacing them with maps would break the value type they get today. Instead I'm adding a separate public method. It takes the map that loginJsonParse returned and gives back a List<Map<String, Object>>, one map per entry, keyed by the entry's own JSON field names. I keep it generic over the keys rather than picking known constants, because the entry layout isn't fixed anywhere in this class. Reading NICK_NAME or BIND_ID out of entries would be guessing. It lives next to loginJsonParse so the two read as a pair, and it needs Iterator and List imports.

Edge cases. If the map is null, or has no LIST value, or that value is not a List (for example after a failed parse that left only ret and msg), the method returns an empty list rather than null. Each item goes through String.valueOf and new JSONObject. An element that is not a JSON object, such as a bare string in the array, throws there. I catch that per entry and skip it so the other users still come through. I skip quietly, because that case is expected and not an error. JSONObject.NULL values become Java null. Nested objects or arrays stay as org.json values, and numbers keep whatever type org.json gives them. Keys come from entry.keys(), which I iterate as Iterator<?> and turn into strings, so it works whether the org.json on the classpath returns a raw or a typed iterator.

Example: a response with ret 0 and user_list [{"user_name":"a","bind_id":"7"},"x"]. Today loginJsonParse stores two strings under LIST, {"user_name":"a","bind_id":"7"} and x, and that is all a caller can get. With the new method, passing that result map gives one map, {user_name=a, bind_id=7}, and the "x" entry is dropped. A map from a failed login holding only ret=1 and msg yields an empty list.

A test should pin these cases down: the two-entry example above, an entry with a JSON null field mapping to null, a numeric field keeping its numeric value, and null or missing-list input giving an empty list instead of throwing. loginJsonParse, connectJsonParse and childBindJsonParse are untouched, so their results and exceptions stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,6 +91,38 @@
 	}
 
 	/**
+	 * Turns the user list stored by loginJsonParse back into one map per user, keyed by the
+	 * entry's own JSON field names. Entries that are not JSON objects are skipped; if the map has
+	 * no user list, the result is empty.
+	 * 
+	 * @param loginMap
+	 * @return
+	 */
+	public List<Map<String, Object>> getUserList(Map<String, Object> loginMap) {
+		List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+		Object value = loginMap == null ? null : loginMap.get(LIST);
+		if (!(value instanceof List)) {
+			return users;
+		}
+		for (Object item : (List<?>) value) {
+			try {
+				JSONObject entry = new JSONObject(String.valueOf(item));
+				Map<String, Object> user = new HashMap<String, Object>();
+				Iterator<?> keys = entry.keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					Object field = entry.get(key);
+					user.put(key, JSONObject.NULL.equals(field) ? null : field);
+				}
+				users.add(user);
+			} catch (Exception e) {
+				// not a JSON object, skip this entry
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 解析连接服务器返回的数据
 	 * 
 	 * @param retObj
